The glass lens shader's edge highlight cannot be tuned. The light direction is hard-coded inside the shader source, next to a comment saying it should eventually become a uniform. The only edge-width setter always writes 0, so callers cannot ask for a visible lighting band at all.

Callers need to set both the width of the edge lighting ramp and the light direction, either as a vector or as an angle plus strength, from Java. Shaders whose callers never touch these settings must render exactly as they do now.

The shader computes edge lighting near the end of main. It takes smoothstep(-edge, 0, shapeSdf) as a ramp that rises toward the boundary. It multiplies that ramp by abs(dot(sdfNormal, lightDirection)) and adds the product to every colour channel. Of those two inputs, only edge is a uniform. lightDirection is a local float2 fixed at (-0.15, -0.15), with the comment "Eventually this will become a uniform." The Java side has a single edge setter, setEdgeUniform(shader), and it always writes 0.0f. That collapses the ramp to zero width. A caller cannot get a real band of highlight, and cannot move where the highlight falls.

The gap is small but concrete. The lighting maths is already written, and only the two inputs that shape it are locked. I want to open both, because they only make sense together. A light direction is useless while the ramp has no width, and a wide ramp is of little use while the light always comes from the same fixed corner.

For the direction, I promote lightDirection to a uniform float2 declared next to edge. The local declaration goes away, and the dot product reads the uniform under the same name. Keeping the name means the maths line stays as it is. I replace the stale "eventually" comment with one that states a real property. sdfNormal has unit length in both branches of computeSdfNormal: it is q / l when g > 0, and a unit axis times the sign vector otherwise. So the length of lightDirection is the peak highlight added to a channel, and its angle decides which edges catch it.

Adding the uniform has a catch. Existing callers never write it, and an unwritten RuntimeShader uniform probably reads as zero. That would silently turn the highlight off for everyone. I don't want to rely on callers remembering a new setter. createLiquidGlassShader therefore keeps the constructed shader in a local, writes the old (-0.15, -0.15) through the new setter, and then returns it. The two numbers become DEFAULT_LIGHT_DIRECTION_X and DEFAULT_LIGHT_DIRECTION_Y at the top of the class, so the default lives in Java rather than as a literal buried in the shader text. Callers that set the uniforms after creation, which is the documented order, can still override it. Callers that don't get the same pixels as today.

I considered a SkSL default, such as a const fallback used when the uniform is zero. I rejected it. A zero vector is a legitimate way to say "no highlight", and special-casing it inside the shader would make that impossible. I also considered only changing the literal in the shader to a Java-side format string. That would still rebuild the shader source per direction and would not let an existing shader be retuned.

For edge width, I leave the zero-argument setEdgeUniform untouched. Its doc still says it writes 0, and that stays true, so anyone relying on it sees no difference. Next to it I add an overload that takes the width in units of the smaller side, the same units the shader uses for shapeSdf. Java overloads by arity, so the new two-argument form cannot clash with calls to the existing one. I also add setLightDirectionUniform(shader, x, y) for the raw vector. I add setLightAngleUniform(shader, angleRadians, strength) for callers who think in terms of where the light comes from. It just computes strength times cos and sin of the angle, casts them to float and forwards them. Math.cos and Math.sin come from the standard library, so no import is needed. The angle follows the shader's coordinate system, in which y grows downward because shapeCoord is built from fragCoord. So the current default is an angle of 5π/4 with strength about 0.212, and the doc says so.

Here is a worked example. Take a pixel just inside the right edge, where sdfNormal is (1, 0) and shapeSdf is -0.05. Today nDotL is |1 × -0.15 + 0 × -0.15| = 0.15. Edge is 0, so the ramp has no width, and nothing meaningful is added. After the change, with no extra calls, the shader holds (-0.15, -0.15) and edge 0 exactly as before, so the result is identical. With setEdgeUniform(shader, 0.1f), the ramp is smoothstep(-0.1, 0, -0.05), the midpoint, which is 0.5. With setLightDirectionUniform(shader, 0.3f, 0f), nDotL is 0.3, so each channel gains 0.15 there. A pixel near the top edge, whose normal is (0, -1), would get |0| = 0 from that same light. That is exactly the directional control that is missing today.

A second example covers the angle form. setLightAngleUniform(shader, 0f, 0.2f) writes (0.2, 0.0). It lights the left and right edges with a peak of 0.2, because the shader takes the absolute value of the dot product. Opposite edges always light equally, whatever the sign of the vector. I document this in the vector setter's description, so nobody expects a one-sided light from flipping signs.

The edge cases are few. A negative edge width reverses smoothstep's bounds, and I don't try to guard it. The other setters pass values straight through too, and the shader's behaviour there is outside what this helper should police. A zero-length light vector gives no highlight, which is a useful off switch. Because the direction is applied after tint and colour adjustments, as before, large strengths can push channels above 1. The existing code already allowed that for the fixed value, so I leave the ordering alone.

Other things have to stay in step. The class comment says every setter writes a uniform by the exact name declared in the source. The new uniform keeps to that, since "lightDirection" is spelled the same in the declaration, the dot product and setLightDirectionUniform. I extend that comment with a sentence saying the highlight is now configurable and that the default direction is written at creation. I also extend the inline comment in createLiquidGlassShader that lists the order of stages, so it mentions the written default. None of the other setters, the render effect binding to "content", or the intent, layout and back-callback helpers are involved.

A test should pin down three things. First, a freshly created shader, given the same size, radii and other uniforms, renders the same as before. Second, changing the light direction on an existing shader moves the highlight, for example lighting the right edge but not the top edge with (0.3, 0). Third, the edge overload widens the band, so a pixel at shapeSdf -0.05 with edge 0.1 gains half of nDotL. An extra check that setLightAngleUniform(shader, 5π/4, 0.15·√2) matches the default direction within float tolerance would also catch a sign or axis mix-up in the angle helper.

@@ -5,7 +5,9 @@
  * reads from an Intent, BoringLayout measuring and building, an EditorBoundsInfo builder and
  * back-callback registration. The shader path runs createLiquidGlassShader, then the uniform
  * setters, then createRenderEffect. Each setter writes a uniform by the exact name declared in the
- * shader source, so renaming a declaration means renaming it in its setter too.
+ * shader source, so renaming a declaration means renaming it in its setter too. The edge highlight
+ * is configurable through its width and light direction; createLiquidGlassShader already writes the
+ * default light direction, so callers that never set it keep the same lighting as before.
  */
 package unnamed;
 
@@ -25,12 +27,48 @@
 import java.util.ArrayList;
 
 public abstract class AndroidCompat {
+  /** Light direction the edge highlight uses until a caller writes another one. */
+  private static final float DEFAULT_LIGHT_DIRECTION_X = -0.15f;
+  private static final float DEFAULT_LIGHT_DIRECTION_Y = -0.15f;
+
   /**
    * Writes 0 to the uniform that sets how far inside the edge the lighting ramp starts, as
    * smoothstep(-edge, 0, shapeSdf) in the shader.
    */
   public static void setEdgeUniform(RuntimeShader shader) {
     shader.setFloatUniform("edge", 0.0f);
+  }
+
+  /**
+   * Writes the depth, in units of the smaller side, over which the edge lighting ramps up from 0
+   * inside the shape to full strength at the edge. With edge 0.1 a pixel at shapeSdf -0.05 sits
+   * halfway through the ramp, so smoothstep gives 0.5 and it receives half the highlight.
+   */
+  public static void setEdgeUniform(RuntimeShader shader, float edge) {
+    shader.setFloatUniform("edge", edge);
+  }
+
+  /**
+   * Writes the light direction the edge highlight is computed against. The shader adds
+   * abs(dot(sdfNormal, lightDirection)) times the edge ramp to each channel; sdfNormal has unit
+   * length, so the vector's length is the highlight's peak strength and its angle picks which
+   * edges catch the light. Because of the abs, opposite edges are always lit equally. y grows
+   * downward, as in fragCoord. createLiquidGlassShader writes (-0.15, -0.15) as the default.
+   */
+  public static void setLightDirectionUniform(RuntimeShader shader, float x, float y) {
+    shader.setFloatUniform("lightDirection", x, y);
+  }
+
+  /**
+   * Same as setLightDirectionUniform, given as an angle in radians (0 points along +x, with y
+   * growing downward) and a peak strength. The default direction is an angle of 5 * PI / 4 with
+   * strength 0.15 * sqrt(2), about 0.212.
+   */
+  public static void setLightAngleUniform(RuntimeShader shader, float angleRadians, float strength) {
+    setLightDirectionUniform(
+        shader,
+        strength * (float) Math.cos(angleRadians),
+        strength * (float) Math.sin(angleRadians));
   }
 
   /**
@@ -55,8 +93,10 @@
     // edge the offset is 0.5, its cube 0.125, so dispersion 0.1 and minDimension 100 give 1.25 px,
     // and the shift is zero at the centre; a shifted sample outside the shape reuses green. A
     // fully transparent sample is replaced by the unshifted pixel, and then saturation and
-    // contrast, tint, edge lighting and the anti-alias fade are applied in that order.
-    return new RuntimeShader((
+    // contrast, tint, edge lighting and the anti-alias fade are applied in that order. The light
+    // direction is written before the shader is returned, so the highlight keeps the earlier
+    // fixed direction unless a caller overrides it.
+    RuntimeShader shader = new RuntimeShader((
         """
 
             uniform shader content;
@@ -65,6 +105,7 @@
             uniform float refraction;
             uniform float curve;
             uniform float edge;
+            uniform float2 lightDirection;
             layout(color) uniform half4 tint;
             uniform float saturation;
             uniform float dispersion;
@@ -165,8 +206,7 @@
               fragColor.rgb = mix(fragColor.rgb, tint.rgb, tint.a);
 
               float edgeSmooth = smoothstep(-edge, 0.0, shapeSdf);
-              // Eventually this will become a uniform.
-              float2 lightDirection = float2(-0.15, -0.15);
+              // lightDirection's length sets the peak highlight, since sdfNormal is unit length.
               float nDotL = abs(dot(sdfNormal, lightDirection));
               float edgeLighting = edgeSmooth * nDotL;
               fragColor.rgb += edgeLighting;
@@ -176,6 +216,8 @@
               return fragColor * aaAlpha;
             }
           """));
+    setLightDirectionUniform(shader, DEFAULT_LIGHT_DIRECTION_X, DEFAULT_LIGHT_DIRECTION_Y);
+    return shader;
   }
 
   /**
